The required-field handling in the DeviceDataRequest JSON adapter is spelled out several times. The null error is written separately for each of the seven non-null fields, and the missing-property checks exist in two full copies, one for each way of constructing the object. A field added or renamed in one copy can easily be missed in the other, so the same bad input could fail differently depending on which optional fields it carries. Each rule should be stated once. Parsed results, error types, messages and the order of the checks must stay as they are.

The adapter enforces two rules for its required fields. A JSON null in a non-null field must fail while the field is being read, and a required field that never appears must fail once the object has ended. Both rules are correct today. The trouble is how often they are written down, because every repetition is a place where a later change can be forgotten.

The first rule is repeated per field. The branches for indexes 0 to 6 each call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` when the result is null. Each one passes the same field name twice, as the property name and as the JSON name. Together with the assignment target, that name stands three times in every branch, and the line breaks differ from one branch to the next. A copy-and-paste slip in one of these strings would produce an error that names the wrong field.

The second rule is repeated as a whole. When the mask equals -8067, the code checks `deviceId`, `pushToken`, `hostAppId`, `hostAppVersion`, `advertiserId` and `regionCode` before it calls the constructor directly. On the other path it looks up the reflective constructor and then runs the same six checks again, in the same order and with the same arguments. Whether a required field is present has nothing to do with which constructor is used, so two copies are not justified.

For the second rule I move the six checks in front of the mask comparison, directly after `reader.endObject()`. From there they cover both paths, and both copies disappear in favour of one. The checks stay plain `if` statements that throw, because the compiler can then smart-cast the local variables to non-null for everything that follows. The named arguments of the direct call still receive non-null strings, without any new variables or assertions.

I considered a helper that takes a value and a name and either returns the value or throws `missingProperty`. It would need its result assigned back to the same locals or to a second set of non-null locals, or it would need a contract for the smart cast to work. Either option adds more machinery than six short checks deserve once they exist only in one place. Moving them is the smaller step.

For the first rule a helper does pay off, because the read and the error together form one expression with a non-null result. I add a private `readRequired` that takes the reader and the field name, reads through `stringAdapter`, and throws `Util.unexpectedNull(name, name, reader)` on null. One name parameter is enough, since all seven branches pass identical strings for both arguments today. Each branch except the one for `deviceType` then becomes a single assignment.

`deviceType` needs care, because it is the odd one among the seven. It uses the same null rule as the others, but it also has a default and clears bit 0x2 in the mask. Its branch therefore keeps its braces and its mask line, and only the read itself changes. The helper throws before the mask line can run, so the bit is still cleared only after a non-null value has been stored.

For the same reason I do not add `deviceType` to the shared missing-property checks. When it is absent, the mask bit stays set, and that tells the defaults constructor to supply the value. A presence check for it would reject input that is accepted today. The cast `deviceType as String` stays inside the direct branch, where the comment explaining why it cannot fail is still true.

Take an object that contains only `"deviceId":"d1"` and `"deviceType":"phone"`. The mask starts with every bit set, so clearing bit 0x2 leaves -3, which is not -8067. The present code resolves the reflective constructor, passes the `deviceId` check and then throws `missingProperty` for `pushToken`. With the new lines the `deviceId` check passes and the `pushToken` check throws the same error, before the mask is looked at and before any constructor is resolved.

Now take an object that starts with `"hostAppId":null`. At present, index 3 reads the value, gets null and throws `unexpectedNull` with `hostAppId` in both name positions. Under the new lines the same branch calls `readRequired(reader, "hostAppId")`, which makes the same read and throws the same error with the same two names. The reader is at the same position in both cases, so any location it contributes to the message is the same too.

There is one difference in timing on the reflective path. Today the constructor is looked up and cached even when a required field then turns out to be missing, and a comment says so. After the change such input fails first, so the lookup is left to the next object that needs it. A caller still gets the same exception for the missing field. The only exception is a failing lookup, which could previously hide the missing-field error and no longer does.

The order of the checks matters when several fields are missing, because only the first missing one is reported. Both present copies run from `deviceId` to `regionCode` in the same sequence, so the single copy can keep that sequence without favouring either path. In the direct branch the `deviceType` cast currently stands between the first two checks. Since it cannot fail there, running it after all six changes nothing.

Three comments have to follow the code. The header says when required fields are checked, and it should now also say that this happens once, before a constructor is chosen. The comment on `stringAdapter` credits `fromJson` with turning null into an error, which becomes the job of `readRequired`. The comment about the checks running after the lookup would be false, so it goes away together with the checks it describes.

A test should pin down that both paths reject the same input in the same way. For each of the six required fields, it should leave the field out once with all defaulted fields present and once with some of them absent, and expect the same missing-property error. A second group should pass null for each of the seven non-null fields and check the reported name. One more case should leave out `deviceType` alone and expect a successful parse, which guards against someone adding it to the shared checks.

@@ -3,8 +3,9 @@
  * index in one fixed option list. fromJson gathers every value into locals and records in an int
  * mask which defaulted constructor parameters it saw. If all of them were seen, it calls the
  * primary constructor. Otherwise it calls the synthetic defaults constructor, which it finds by
- * reflection and caches in constructorRef. Required fields are checked only after the whole object
- * has been read, and toJson always writes all thirteen names in the option-list order.
+ * reflection and caches in constructorRef. Required fields are checked once, after the whole object
+ * has been read and before either constructor is chosen. toJson always writes all thirteen names in
+ * the option-list order.
  */
 package com.selvatec.android.data
 
@@ -26,7 +27,7 @@
         "deviceName", "deviceOperatingSystemVersion", "deviceIdiom", "deviceLocale")
 
     /**
-     * Used for deviceId through regionCode; fromJson turns any null result from it into an
+     * Used for deviceId through regionCode; readRequired turns any null result from it into an
      * unexpectedNull error, so a JSON null fails fast for these fields.
      */
     private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceId")
@@ -49,6 +50,14 @@
         append("DeviceDataRequest")
         append(')')
     }
+
+    /**
+     * Reads one of the non-null fields, deviceId through regionCode. Property name and JSON name
+     * are the same for all of them, so name fills both arguments of unexpectedNull.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): DeviceDataRequest {
         // Starts with every bit set; each defaulted parameter that is read clears bit 1 shl its
         // parameter index, so a bit still set tells the defaults constructor to use that
@@ -74,28 +83,18 @@
             // An unknown name yields -1; a name repeated in the input simply overwrites the value
             // stored earlier.
             when (reader.selectName(options)) {
-                0 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId",
-                        "deviceId", reader)
-                }
+                0 -> deviceId = readRequired(reader, "deviceId")
                 1 -> {
-                    deviceType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType",
-                            "deviceType", reader)
+                    deviceType = readRequired(reader, "deviceType")
                     // deviceType is parameter 1, hence bit 0x2; it is the only non-null field that
                     // has a mask bit.
                     mask = mask and 0x2.inv()
                 }
-                2 -> pushToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pushToken",
-                    "pushToken", reader)
-                3 -> hostAppId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hostAppId",
-                    "hostAppId", reader)
-                4 -> hostAppVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hostAppVersion",
-                    "hostAppVersion", reader)
-                5 -> advertiserId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("advertiserId",
-                    "advertiserId", reader)
-                6 -> regionCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regionCode",
-                    "regionCode", reader)
+                2 -> pushToken = readRequired(reader, "pushToken")
+                3 -> hostAppId = readRequired(reader, "hostAppId")
+                4 -> hostAppVersion = readRequired(reader, "hostAppVersion")
+                5 -> advertiserId = readRequired(reader, "advertiserId")
+                6 -> regionCode = readRequired(reader, "regionCode")
 
                 7 -> {
                     deviceModel = nullableStringAdapter.fromJson(reader)
@@ -132,30 +131,31 @@
             }
         }
         reader.endObject()
+        // These checks apply to both constructor paths below. deviceType is not among them, because
+        // it has a default that the defaults constructor fills in.
+        if (deviceId == null) {
+            throw Util.missingProperty("deviceId", "deviceId", reader)
+        }
+        if (pushToken == null) {
+            throw Util.missingProperty("pushToken", "pushToken", reader)
+        }
+        if (hostAppId == null) {
+            throw Util.missingProperty("hostAppId", "hostAppId", reader)
+        }
+        if (hostAppVersion == null) {
+            throw Util.missingProperty("hostAppVersion", "hostAppVersion", reader)
+        }
+        if (advertiserId == null) {
+            throw Util.missingProperty("advertiserId", "advertiserId", reader)
+        }
+        if (regionCode == null) {
+            throw Util.missingProperty("regionCode", "regionCode", reader)
+        }
         // Every parameter with a default value was present: call the constructor directly
         if (mask == -8067) {
-            if (deviceId == null) {
-                throw Util.missingProperty("deviceId", "deviceId", reader)
-            }
             // This cast cannot fail here, because bit 0x2 is cleared only after a non-null
             // deviceType has been stored.
             deviceType as String
-            if (pushToken == null) {
-                throw Util.missingProperty("pushToken", "pushToken", reader)
-            }
-            if (hostAppId == null) {
-                throw Util.missingProperty("hostAppId", "hostAppId", reader)
-            }
-            if (hostAppVersion == null) {
-                throw Util.missingProperty("hostAppVersion", "hostAppVersion", reader)
-            }
-
-            if(advertiserId == null){
-                throw Util.missingProperty("advertiserId", "advertiserId", reader)
-            }
-            if(regionCode == null){
-                throw Util.missingProperty("regionCode", "regionCode", reader)
-            }
             // The six device fields are passed by position after the named arguments, in parameter
             // order 7 to 12.
             val result = DeviceDataRequest(deviceId = deviceId, deviceType = deviceType, pushToken = pushToken,
@@ -175,26 +175,6 @@
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // These checks run after the lookup, so the reflective constructor is resolved and cached
-        // even when a required field then turns out to be missing.
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "deviceId", reader)
-        }
-        if (pushToken == null) {
-            throw Util.missingProperty("pushToken", "pushToken", reader)
-        }
-        if (hostAppId == null) {
-            throw Util.missingProperty("hostAppId", "hostAppId", reader)
-        }
-        if (hostAppVersion == null) {
-            throw Util.missingProperty("hostAppVersion", "hostAppVersion", reader)
-        }
-        if (advertiserId == null) {
-            throw Util.missingProperty("advertiserId", "advertiserId", reader)
-        }
-        if (regionCode == null) {
-            throw Util.missingProperty("regionCode", "regionCode", reader)
-        }
         // The trailing null fills the marker parameter; bits still set for absent defaulted fields
         // make the constructor substitute their defaults, while bits for parameters without
         // defaults are not consulted.
